When a banner load fails, the stored fail callback runs, but it takes no arguments and gets no information about the failure. Whoever handles the failure cannot tell a no-fill from a network or configuration error, so it cannot report or react to the cause. The listener should keep the error from the latest failed load where that callback can read it. The error should be cleared once a load succeeds.

Right now `onAdFailedToLoad` receives a `LoadAdError` and only null-checks it. It logs a fixed line built from `StatusAdsResult.LOAD_FAIL`, runs whatever `Function0` sits in `failCallback.element`, and then empties the holder. The comment there says any analytics or listener reporting is left to the stored fail callback. But a `Function0<Unit>` cannot receive the error, and nothing else in the class keeps it. So the one place meant to report the failure is the one place that cannot know what failed. The cause reaches the listener and then disappears.

The obvious alternative is to change the callback type to something that accepts a `LoadAdError`. That would break how the holders are built today. `BannerAdsMob` passes its `fail` and `loaded` refs into the constructor as `Ref.ObjectRef<Function0<Unit>>`, and other code probably fills them with no-argument lambdas. Changing the failure log line to include the error is also out, because that changes an existing text and still gives the callback nothing. Instead I keep the callback contract as it is and record the error on the listener. A public `getLastLoadError()` reads it. The creator can keep the listener it attaches, and the holders can be filled after attachment, so the fail callback can read the getter when it runs.

Order matters. The error must be stored before `failCallback.element` is invoked, otherwise the callback reads the previous value or null. On success the stored error must be cleared, so a banner that failed once and then loaded on refresh does not keep reporting a stale error. I clear it at the start of `onAdLoaded`, before the success callback runs, so that callback also sees a consistent state. The one-shot rule for the holders stays as it is. The new field is not one-shot: it reflects the latest outcome even when no callback is stored. The field is private and there is no setter, so only the ad callbacks change it. Both callbacks arrive on the main thread, where the creator's lambdas also run, so I do not add synchronisation. The `ScarAdLoader` code that takes a `BannerAdListener` parameter is unaffected, since no constructor or existing member changes.

For example, the first load fails with a no-fill error. Today the fail callback runs and can only say "it failed". With the change, inside that callback `getLastLoadError()` returns that `LoadAdError`, so its code and message are available. Now suppose the refresh then succeeds. Today nothing about the earlier failure is kept anyway. With the change, `onAdLoaded` resets the field and `getLastLoadError()` returns null, before the success callback, if one is stored, runs. Before any load event at all, the getter returns null.

A test should drive `onAdFailedToLoad` with a mocked error and a fail callback that captures `getLastLoadError()`. It should assert that the callback sees the same instance. It should also check that a following `onAdLoaded` makes the getter return null, and that a second failure with no stored callback still updates the field.

@@ -36,6 +36,20 @@
     public final AdEventListener listener;
     public final String placement;
     public final Ref.ObjectRef<Function0<Unit>> successCallback;
+    /**
+     * Error from the most recent failed load, or null once a load has succeeded or before any
+     * load has failed. It is set before the fail callback runs, so that callback can read why the
+     * load failed.
+     */
+    private LoadAdError lastLoadError;
+
+    /**
+     * Returns the error reported by the most recent failed load, or null if the last load
+     * succeeded or no load has failed yet.
+     */
+    public LoadAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
 
     public BannerAdListener(AdEventListener listener, String placement, AdsDetail adsDetail, String adKey, Activity activity, Ref.ObjectRef<Function0<Unit>> failCallback, Ref.ObjectRef<Function0<Unit>> successCallback) {
         this.listener = listener;
@@ -64,9 +78,10 @@
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-        // Failure is only logged here. Any analytics or listener reporting is left to the stored
-        // fail callback.
+        // Failure is only logged and recorded here. Any analytics or listener reporting is left to
+        // the stored fail callback, which can read the recorded error through getLastLoadError().
         AdsLogger.INSTANCE.log("BaseBannerAds BannerAdsMob : " + StatusAdsResult.LOAD_FAIL);
+        this.lastLoadError = loadAdError;
         Function0 function0 = this.failCallback.element;
         if (function0 != null) {
             function0.invoke();
@@ -85,6 +100,8 @@
 
     @Override
     public void onAdLoaded() {
+        // A successful load supersedes any earlier failure.
+        this.lastLoadError = null;
         Function0 function0 = this.successCallback.element;
         if (function0 != null) {
             function0.invoke();
